When an already open online order screen receives a new intent naming another order or the order list, nothing happens. The activity acts only on the route it was first launched with, so the user keeps looking at the old order. A route delivered to the running activity should open the screen it names, also when it arrives while the activity is stopped. Back should still lead to earlier screens, and asking for the list should return to a list already open instead of stacking a second one. An intent without a route should leave the current screen alone.

The route enters this activity in exactly one way. `routeParameter` is a lazy property that reads the "PARAMETER" extra from `intent` and throws `IllegalArgumentException` if it is missing. `onStart` uses it only inside the branch where `navController.currentDestination` is null, which is the first start. There the graph is set and the list or detail destination is navigated to.

That is enough for a fresh launch, but not for an activity instance that Android reuses. In that case the platform calls `onNewIntent` and creates no new instance, and nothing here reacts to that call. Two things then block the new route. The lazy property keeps the value it computed first, and the null check in `onStart` skips navigation because a destination already exists.

The null check itself is right and has to stay. Without it, every return from the background would set the graph again and throw away the back stack. So I do not want to loosen that condition to let new routes through. I want a separate path for a route that arrives later, next to the first-start path, with both sharing the code that turns a route into a destination.

As an example, take an activity launched with a `Detail` whose `orderId` is 41 and `subOrderId` is 1, followed by a new intent carrying a `Detail` with 57 and 2. Under the present lines the screen stays on order 41. Even after a stop and a start, `currentDestination` is not null, so the branch is skipped and 57 is never read. Under the new lines the second route is parsed on arrival and the detail destination is opened with 57 and 2. Order 41 stays beneath it for Back.

To parse the second intent, I move the extra lookup into `readRouteParameter`, which takes the intent to read and returns null when the extra is absent. It keeps the SDK check with the typed overload from TIRAMISU on and the deprecated one below. `routeParameter` becomes a getter over it and still throws the same exception with the same message, so a first launch without a route fails as it does today.

A getter suits this better than the lazy value because `onNewIntent` stores the new intent with `setIntent`. If the first start happens after that call, `routeParameter` must return the newer route and not a cached older one. It costs no extra read of the bundle, and the only place that uses the property is the first-start branch, so caching buys nothing.

Timing is the delicate part. An intent can be delivered while the activity is stopped, and at that point the fragment manager may already have saved its state, so a navigation could be dropped or fail. I therefore keep the route in `pendingRoute` and open it at once only if the lifecycle is at least STARTED. Otherwise the next `onStart` opens it through the branch where a destination already exists. A visible activity that is merely paused for the delivery is still STARTED, so it navigates straight away.

On the first start I clear `pendingRoute` before navigating. The stored intent already supplies that route through `routeParameter`, and leaving the field set would open the same screen a second time on the next start. If two intents arrive while the activity is stopped, the second overwrites the first and only the later route opens. I think that is right, since it is the user's latest request.

The list needs different treatment from a detail. If the user goes from the list to order 41 and then a `List` route arrives, plain navigation would put a second list above the detail, and Back would walk through order 41 to the first list. I call `popBackStack` with the list destination and `inclusive` set to false, which returns to the existing list. Only when no list is on the stack does the code navigate to a new one.

There is a trap in that call. `popBackStack` returns false both when the destination is not on the stack and when it is already on top, because in the second case nothing is popped. Relying on its result alone would push a duplicate list when the user is already looking at one. So I compare `currentDestination?.id` with the list id first and stop there if they match. This assumes that `orderListDestination` is a destination id and not an action id, which its use in `navigate` and its name suggest, but which is probably worth a quick check.

For details I always push, even if the new route names the order already on top. Comparing with the order on top would mean reading the arguments of the current back stack entry, and the user may have moved elsewhere since the last route. Using single-top navigation would be worse, because order 57 would replace order 41 and Back would lose it. An occasional repeated detail is the smaller fault.

An intent without the extra gets a different answer from a first launch without one. On first launch there is no screen to show, so throwing is reasonable. In a running activity there is a valid screen in front of the user, and an intent that names no route is no reason to crash it. `onNewIntent` returns early in that case and does not call `setIntent`, so the last usable intent remains stored as well.

The first-start navigation must stay exactly as it is. `navigateToRoute` issues the same `navigate` calls, with the same destinations and the same `OrderDetailFragmentArgs` bundle, and the first start calls it directly without the pop logic. Because the route is now a function parameter, the `when` branch smart-casts it, so the explicit cast to `Detail` and its explanation are no longer needed. The router hands `OrderOnlineActivity::class.java` to `OrderOnlineRoute`, and that still works unchanged. Whether an instance is actually reused depends on the launch mode or intent flags, which I still have to check.

Tests should launch with a `Detail` of 41, deliver a `Detail` of 57 while resumed, and expect 57 on top with 41 after Back. The same delivery while the activity is only CREATED should show 57 after the next start, and a further stop and start should not open it again. For the list, one case should return from a detail to the existing list, and another should deliver `List` while the list is on top and expect the stack to be unchanged. The last case is an intent without the extra, which should neither throw nor navigate.

@@ -3,7 +3,8 @@
  * subscribes to those events until onStop: they show or hide the app bar, set the title and wire
  * the start, end and cart buttons through applyButtonStates. On its first start, while the nav
  * controller has no destination, it sets the graph and navigates to the list or detail screen
- * named by the intent's route parameter. The cart button's text follows the view model's total
+ * named by the intent's route parameter. A route delivered later through onNewIntent opens in the
+ * same back stack. The cart button's text follows the view model's total
  * only while the end action is a cart action, and that subscription is dropped on stop.
  */
 package com.tortevio.order.online
@@ -11,12 +12,14 @@
 import app.disposables.onStop
 import dagger.Lazy
 import javax.inject.Inject
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.plusAssign
@@ -50,16 +53,23 @@
      * built.
      */
     private val router: CoreRouter by lazy { _router.get() }
-    private val routeParameter: OrderOnlineRouteParameter by lazy {
+    /**
+     * Route of the activity's current intent. A missing extra throws on access, which only happens
+     * in onStart while the nav controller has no destination.
+     */
+    private val routeParameter: OrderOnlineRouteParameter
+        get() = readRouteParameter(intent)
+            ?: throw IllegalArgumentException("Missing OrderOnlineRouteParameter")
+
+    private fun readRouteParameter(source: Intent): OrderOnlineRouteParameter? {
         // API 33 and later use the typed overload of getParcelableExtra and older versions the
-        // deprecated one; either way a missing extra throws on first access, which only happens in
-        // onStart while the nav controller has no destination.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("PARAMETER", OrderOnlineRouteParameter::class.java)
+        // deprecated one; either way a missing extra gives null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra("PARAMETER", OrderOnlineRouteParameter::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("PARAMETER")
-        } ?: throw IllegalArgumentException("Missing OrderOnlineRouteParameter")
+            source.getParcelableExtra("PARAMETER")
+        }
     }
 
     // Inflates the binding on first access and releases it when the activity is destroyed
@@ -94,6 +104,8 @@
             }
     }
     private val toolbarViewModel: ToolbarViewModel by viewModels()
+    // Route received by onNewIntent and not opened yet; null when there is nothing left to open
+    private var pendingRoute: OrderOnlineRouteParameter? = null
     /**
      * The setter disposes the previous subscription before storing the new one, so reassigning
      * never leaves two total streams updating the button.
@@ -224,31 +236,60 @@
             .addTo(onStop)
 
         // Guarding on a null destination keeps a restart after onStop from resetting the graph and
-        // back stack.
+        // back stack; a restart only opens a route that arrived while the activity was stopped.
         if (navHostFragment.navController.currentDestination == null) {
             navHostFragment.navController.setGraph(StyleIds.orderOnlineGraph)
-            when (routeParameter) {
-                is OrderOnlineRouteParameter.List -> {
-                    navHostFragment.navController.navigate(StyleIds.orderListDestination)
-                }
-
-                is OrderOnlineRouteParameter.Detail -> {
-                    val destinationId = StyleIds.orderDetailDestination
-                    // An explicit cast is needed because a lazy delegated property cannot be smart
-                    // cast by the when branch.
-                    val parameter = with(routeParameter as OrderOnlineRouteParameter.Detail) {
-                        OrderDetailFragmentParameter(orderId, subOrderId)
-                    }
-                    val bundle = OrderDetailFragmentArgs.Builder(parameter)
-                        .build()
-                        .toBundle()
-                    navHostFragment.navController.navigate(destinationId, bundle)
-
-                }
-            }
-        }
-
-
+            // onNewIntent stores its intent, so routeParameter already covers a pending route.
+            pendingRoute = null
+            navigateToRoute(routeParameter)
+        } else {
+            openPendingRoute()
+        }
+    }
+
+    /**
+     * Opens the route of an intent delivered to this running instance. An intent without a route
+     * names no screen, so it is ignored and the current screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val route = readRouteParameter(intent) ?: return
+        setIntent(intent)
+        pendingRoute = route
+        // While stopped the fragment manager may have saved its state, so onStart opens the route.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingRoute()
+        }
+    }
+
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        if (route is OrderOnlineRouteParameter.List) {
+            val navController = navHostFragment.navController
+            val listId = StyleIds.orderListDestination
+            // popBackStack also returns false when the list is already on top, so that case is
+            // checked first to avoid stacking a second list.
+            if (navController.currentDestination?.id == listId) return
+            if (navController.popBackStack(listId, false)) return
+        }
+        navigateToRoute(route)
+    }
+
+    private fun navigateToRoute(route: OrderOnlineRouteParameter) {
+        when (route) {
+            is OrderOnlineRouteParameter.List -> {
+                navHostFragment.navController.navigate(StyleIds.orderListDestination)
+            }
+
+            is OrderOnlineRouteParameter.Detail -> {
+                val parameter = OrderDetailFragmentParameter(route.orderId, route.subOrderId)
+                val bundle = OrderDetailFragmentArgs.Builder(parameter)
+                    .build()
+                    .toBundle()
+                navHostFragment.navController.navigate(StyleIds.orderDetailDestination, bundle)
+            }
+        }
     }
 
     override fun onStop() {
